The settings loaded from mirono.properties for B2B playback (program URL, play auth, play image, use area, product URL, city), together with the OEM id and the interface version, are stored in SdkConfig but cannot be read back. Code that needs them has to parse the properties file again. Please make these loaded values readable from the shared config, the same way the proxy and auth values already are.

loadConfig reads every key from mirono.properties through PropertyConfig with an empty-string default. It hands each value to a setter, and the setter stores it in a private field. For oemType, the proxy and auth settings, and sdkVersion there is a matching getter, so MironoSdk can pull them out. For b2bProgramUrl, b2bPlayAuth, b2bPlayImg, b2bUseArea, b2bProductUrl, b2bCity, oemId and interfaceVersion there is only a setter. The values are loaded and kept, but nothing outside the class can reach them, so loading them does nothing useful. Anyone who needs, say, the B2B city or the OEM id would have to open the properties file a second time with its own PropertyConfig. That duplicates the key spellings (oemid, b2bcity and so on) in a second place, and it skips the startup point where MironoSdk already calls loadConfig.

The fix that fits the class is a plain getter for each of these fields, written like getProxyPort and getAuthPort. I considered making the fields public, or returning everything as a map keyed by property name. The first breaks the pattern of the class. The second pushes the odd key spellings onto callers. Typed getters keep the key names inside loadConfig, where they already live. The setters stay as they are, so loadConfig and anything else that sets these values keeps working.

I group the B2B and OEM id getters just before the B2B setters, with a short comment explaining what they return. getInterfaceVersion goes right next to setInterfaceVersion. The getters return the raw string. Like the other values here, they are never trimmed or converted, because the header comment states that values are kept as strings, and only useAuth becomes a boolean.

The edge cases follow from how the fields are filled. Before loadConfig runs, every String field is still null, so each new getter returns null, just as getProxyPort does today. After loadConfig, a key missing from the file gives the empty string "", because that is the default passed to getProperty. Take a file with b2bcity=north and no oemid line. Today getB2bCity and getOemId do not exist, so a caller cannot get either value. After the change, getB2bCity returns "north" and getOemId returns "". A second call to loadConfig overwrites both, as it does for the other string fields. Callers that only use isUseAuth, getOemType and getSdkVersion see no difference, because none of those paths change.

A test should load a small properties file with a few of these keys set and others left out. It should check that each getter returns the exact string from the file, that the missing keys come back as "", and that a fresh instance returns null before loading. The singleton is shared, so the test also has to take into account that an earlier load leaves values behind.

@@ -115,6 +115,38 @@
 		}
 	}
 
+	/**
+	 * Values loaded from the b2b keys and oemid. Null before loadConfig runs, and an empty string
+	 * when the key is missing from mirono.properties.
+	 */
+	public String getB2bProgramUrl() {
+		return b2bProgramUrl;
+	}
+
+	public String getB2bPlayAuth() {
+		return b2bPlayAuth;
+	}
+
+	public String getB2bPlayImg() {
+		return b2bPlayImg;
+	}
+
+	public String getB2bUseArea() {
+		return b2bUseArea;
+	}
+
+	public String getB2bProductUrl() {
+		return b2bProductUrl;
+	}
+
+	public String getB2bCity() {
+		return b2bCity;
+	}
+
+	public String getOemId() {
+		return oemId;
+	}
+
 	public void setB2bCity(String b2bCity) {
 		this.b2bCity = b2bCity;
 	}
@@ -155,6 +187,10 @@
 		this.oemType = oemType;
 	}
 
+	public String getInterfaceVersion() {
+		return interfaceVersion;
+	}
+
 	public void setInterfaceVersion(String interfaceVersion) {
 		this.interfaceVersion = interfaceVersion;
 	}
